The custom-request test fills every form in one order only, text fields first and pickers second. A form that skips its text checks once the pickers have been worked would still pass. The two refused saves are also judged by their toast alone, so a form that shows the right message but closes anyway goes unnoticed.

Please cover each type with the pickers worked before any text is entered: the save must still ask for the missing text, and the form must then submit once completed. Also check that a refused form stays open. Every check made today must remain.

The present loop opens a form for each entry of `TYPES`, saves it empty, puts 90 in every text field, saves again, works the pickers and saves a last time. After each of the first two saves it compares `lastToast()` with the expected message. After the last one it waits for `form::isFinishing` and expects "提交成功".

That leaves two holes. The first is order. Whenever a picker has been worked, the text fields are already full, so no save ever meets a form with its choices made and its text missing. Yet a user can easily tap the pickers first, and nothing here says what the form must do then.

The second hole is that a refusal is only read from its toast. Suppose a form shows the right message for an empty save and then calls `finish()` by mistake. The present code compares the toast, is satisfied, and goes on clicking views of an activity that is already closing. At the end `waitUntil(form::isFinishing)` is true at once, for the wrong reason. If that last save also shows "提交成功", the whole run is green. A check that `isFinishing()` is false right after the refused save stops this at the first step.

For the order, I want the same walk through all the types with one difference, so I move the body of the existing test into `submitEachType(boolean pickersFirst)` and let two tests call it. The existing test keeps its name and passes false, which keeps its sequence: empty save, text, save, pickers, save. The new one passes true. Copying the whole walk into a second test would repeat the login, the wait for the banner and the wait for submission, and the two copies would drift apart.

Take type 1, whose eight picker entries make four picks. Today its form sees an empty save answered by `TYPES[1][0]`, then a save with text only answered by `TYPES[1][1]`, then the four picks and the submission. With false, that stays the sequence. With true, the four picks come first, the save must still be answered by `TYPES[1][0]`, then the fields get 90 and the next save must submit. The expected message needs no new entry in the table: if an untouched form complains about its text first, working the pickers should not change that complaint.

One trap decides the exact shape of the new order. If I saved the empty form, worked the pickers and saved again, both refusals would expect the same text, and `lastToast()` could probably hand me the first toast even if the second save showed none. So in the pickers-first run the save after the picks is the first save on that form. The toast before it is then the previous type's "提交成功", or whatever came before the first form, and neither should match the message I expect. The message for a missing picker has no place in that run either, since no picker is missing once the text is in.

Pressing save, comparing the toast and checking that the form is open now belong together, so they go into `assertRefused`, used for both kinds of refusal. Working the pickers is needed at two points in the walk, so that loop becomes `workPickers`, and the explanation of the id and text pairs moves with it. Both stay private to this test, as they know its table and its form. The toast parameter is an `Object` because the table is an `Object[][]`; turning the table into a typed class would be a larger change that neither hole calls for.

A wrongly sent request could also close the form a little later, after the server answers, and the immediate check might miss that. I therefore look at `isFinishing()` once more just before the last save. It is not a proof, as a slow answer could still arrive after it, but it makes the final wait much more likely to measure the last save and not an earlier one.

Each type is now submitted once per test, so twice over the class. I expect every test to start from its own seeded login, which should make that harmless, but it is worth checking that the server side sets no limit on repeated requests. The comment about the 90s also needs new wording, because the stop at the first picker only happens while the pickers are untouched, and the opening comment should mention the open form and the second order.

@@ -2,7 +2,8 @@
  * Robolectric test that submits a custom-made request of each of the four types in TYPES, reached
  * through the ad banner on the user tab. For each type it presses save on an empty form, fills the
  * text fields and presses again, then works every picker and saves. It checks the toast at each
- * step and that the form finishes.
+ * step, that a refused form stays open and that the complete one finishes. A second test works the
+ * pickers before the text fields.
  */
 package com.zalsalin.beforemarriage.module.user;
 
@@ -16,6 +17,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Runs on a screen 1000dp high.
@@ -38,6 +40,16 @@
 
     @Test
     public void aRequestOfEachTypeIsSubmittedOnceComplete() throws Exception {
+        submitEachType(false);
+    }
+
+    @Test
+    public void theTextFieldsAreStillAskedForAfterThePickers() throws Exception {
+        submitEachType(true);
+    }
+
+    /** Submits every type in turn, working its pickers before or after its text fields. */
+    private void submitEachType(boolean pickersFirst) throws Exception {
         loginSeedUser();
         HomeActivity home = userTab();
         View ad = home.findViewById(R.id.iv_ad);
@@ -50,22 +62,22 @@
             // The row position equals the type index: row 0 opens the form for type 0, and so on.
             row(list.findViewById(R.id.rv_mine_pc_list), type).performClick();
             CustomizeMeNewActivity form = follow(list, CustomizeMeNewActivity.class);
-            form.findViewById(R.id.btn_save).performClick();
-            assertEquals(TYPES[type][0], lastToast());
-            // Every text field gets 90. The second save then stops at the first picker, as the
-            // expected toast shows.
+            Object[] pickers = (Object[]) TYPES[type][3];
+            if (pickersFirst) {
+                workPickers(form, pickers);
+            }
+            // Pickers already worked do not change the answer: the text is asked for first.
+            assertRefused(form, TYPES[type][0]);
+            // Every text field gets 90. With the pickers still untouched, the next save then stops
+            // at the first of them, as the expected toast shows.
             for (int id : (int[]) TYPES[type][2]) {
                 ((EditText) form.findViewById(id)).setText("90");
             }
-            form.findViewById(R.id.btn_save).performClick();
-            assertEquals(TYPES[type][1], lastToast());
-            Object[] pickers = (Object[]) TYPES[type][3];
-            // The picker entries are pairs: a view id to click, then the text to pick in the
-            // dialog it opens. For type 1, eight entries make four picks.
-            for (int i = 0; i < pickers.length; i += 2) {
-                form.findViewById((Integer) pickers[i]).performClick();
-                pick((String) pickers[i + 1]);
+            if (!pickersFirst) {
+                assertRefused(form, TYPES[type][1]);
+                workPickers(form, pickers);
             }
+            assertFalse("form closed before the last save", form.isFinishing());
             form.findViewById(R.id.btn_save).performClick();
             // The form finishes only after the server accepts it. The loop then opens the next
             // type from the same list.
@@ -73,4 +85,20 @@
             assertEquals("提交成功", lastToast());
         }
     }
+
+    private void workPickers(CustomizeMeNewActivity form, Object[] pickers) throws Exception {
+        // The picker entries are pairs: a view id to click, then the text to pick in the
+        // dialog it opens. For type 1, eight entries make four picks.
+        for (int i = 0; i < pickers.length; i += 2) {
+            form.findViewById((Integer) pickers[i]).performClick();
+            pick((String) pickers[i + 1]);
+        }
+    }
+
+    /** Presses save and checks that the form answers with the given toast and stays open. */
+    private void assertRefused(CustomizeMeNewActivity form, Object toast) throws Exception {
+        form.findViewById(R.id.btn_save).performClick();
+        assertEquals(toast, lastToast());
+        assertFalse("form closed after: " + toast, form.isFinishing());
+    }
 }
